The product screen cannot tell where a refresh stands. It only sees a product list or an error arriving at some point. It gets no signal while the renewal check or the list query is running, and none at all when there is no pay service. An old error also stays readable after a later refresh succeeds. Let the screen observe whether the latest refresh is running, has succeeded, has failed, or could not start because the pay service is missing. When refreshes overlap, an earlier one must not report the later one as finished. The existing list and error results must keep arriving as they do now.

The view model publishes product results through two LiveData fields, productList and error. Each carries the outcome of a query, and neither says anything about a query that is under way. VipActivity calls refresh(this) and then has to infer progress from whichever field changes next. That is enough to draw a list, but not enough to show a spinner, a retry button or a message that purchases are unavailable.

The gap is widest in the branch where AppConfig2.isReady() is false. There refresh starts queryVipRenewingGp, and the list query only begins once that check has called back with success or failure. Two asynchronous calls therefore run in sequence, and an observer hears nothing during either of them. Any progress signal has to begin in refresh itself and span both calls, because a signal started in queryProductList would miss the renewal check.

A missing pay service is worse, because the silence never ends. refresh calls ensurePayService and does not look at the outcome. In the non-ready branch, queryVipRenewingGp logs its start, and middlePayService?.hasHangSubscribeJob then does nothing on a null receiver. No callback fires, so neither productList nor error changes. The ready branch probably ends the same way after queryProductList repeats the lookup.

The two existing fields also cannot be combined into a reliable status. Suppose the first query fails with code 7 and a second refresh returns two products. Today error still holds the failure with code 7 while productList holds the two products, and an observer that attaches afterwards receives both values without knowing which is current. With a separate state, the sequence is LOADING, FAILED, LOADING, LOADED, and the late observer reads LOADED. I leave the old error in place, because clearing it would send existing observers a null they do not receive today.

I therefore add one LiveData, productLoadState, holding a small enum with LOADING, LOADED, FAILED and UNAVAILABLE. A Boolean for loading would be smaller, but it would fold success, failure and a missing service into the same false value, and the screen would be back to guessing. UNAVAILABLE is separate from FAILED because nothing was queried and there is no code or reason to put into error. Inventing an error for that case would also make current error observers react to something new.

Overlapping refreshes need care, since nothing in refresh prevents a second call while the first is pending. If any callback could finish the state, the first answer would announce LOADED while the newer query was still running. I give each refresh a number taken from latestRefreshId and pass it through queryVipRenewingGp into queryProductList. finishRefresh changes the state only when the number it receives is still the latest one.

For example, take two refreshes numbered 1 and 2, where the answer to number 1 arrives first. Today productList simply receives that answer. Afterwards productList still receives it, but finishRefresh compares 1 with 2 and leaves the state at LOADING. When the answer to number 2 arrives, the comparison holds and the state becomes LOADED. I deliberately do not drop the older list, because that would change results that observers already get.

A counter of pending refreshes was the other option, and it would have avoided the extra parameter. It depends on every call answering exactly once, though. If the payment SDK ever failed to call back, the counter would never return to zero and the screen would stay in LOADING through every later refresh. With a number per refresh, a lost callback affects only its own refresh, and the next one can still finish normally.

Order matters inside the callbacks. I set LOADING before either query starts, so a callback that runs synchronously cannot be overwritten by it. On completion I update productList or error first and the state afterwards, so an observer notified of LOADED or FAILED can read the matching value at once. This also works if an error observer immediately calls refresh again: the new refresh takes a higher number, and the finishRefresh call that follows for the old number is ignored.

The null response keeps its current treatment: it sets error with code -110110, and the state then becomes FAILED. An empty product list is still a successful answer, so it ends in LOADED. A failed renewal check does not end the refresh, because that path goes on to query the list, and it only has to pass the number along. The way isVipRenewing is set does not change.

With no service, refresh now sets UNAVAILABLE and returns. This skips the start log line in queryVipRenewingGp and the second ensurePayService call in queryProductList, neither of which delivers anything to the screen as long as the lookup keeps returning null. The next refresh calls ensurePayService again, so a service that appears later should move the state on to LOADING. The signature of refresh is unchanged, so the call in VipActivity compiles as before. Setting the state inside refresh does mean that refresh has to run on the main thread, which is probably already the case for a call made by an activity. The result callbacks already assign LiveData values directly, so they carry the same requirement today.

Tests should pin down the sequence of states with a fake pay service: LOADING then LOADED for a list, including an empty one, and LOADING then FAILED for both onFail and a null response. In the non-ready branch, the state should stay LOADING after the renewal check answers and until the list query does. One test should hold two refreshes open, answer the older one first, and check that productList updates while the state remains LOADING. A last one should run without a service and expect UNAVAILABLE, with productList and error untouched.

@@ -77,6 +77,35 @@
     val error = MutableLiveData<DlThrowable>()
 
     /**
+     * Where a refresh stands, as seen by the product screen.
+     */
+    enum class ProductLoadState {
+        /** The renewal check or the list query is still running. */
+        LOADING,
+
+        /** The list query succeeded and productList was updated, possibly with an empty list. */
+        LOADED,
+
+        /** The list query failed and error was updated with the reason. */
+        FAILED,
+
+        /** There is no pay service, so nothing was queried and error was not updated. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Follows the latest refresh only and has no value before the first one. productList or error
+     * is updated before this leaves LOADING, so an observer can read them once it is notified.
+     */
+    val productLoadState = MutableLiveData<ProductLoadState>()
+
+    /**
+     * Number of the latest refresh; callbacks carry the number of the refresh they belong to, so
+     * that an earlier one cannot end the loading state of a later one.
+     */
+    private var latestRefreshId = 0
+
+    /**
      * Only the currency-charge message acts: it reports success (status 1) and closes the web pay
      * activity, which is how a PAYTM_PAY purchase finishes, because its order callback fires
      * before payment.
@@ -123,15 +152,32 @@
     }
 
     /**
-     * Either branch ends by updating productList or error asynchronously; the non-ready branch
-     * first runs the renewal check.
+     * Without a pay service nothing is queried and productLoadState becomes UNAVAILABLE. Otherwise
+     * the state becomes LOADING and either branch ends by updating productList or error
+     * asynchronously; the non-ready branch first runs the renewal check.
      */
     fun refresh(activity: Activity?) {
         ensurePayService()
+        val refreshId = ++latestRefreshId
+        if (middlePayService == null) {
+            productLoadState.value = ProductLoadState.UNAVAILABLE
+            return
+        }
+        productLoadState.value = ProductLoadState.LOADING
         if (AppConfig2.isReady()) {
-            queryProductList()
+            queryProductList(refreshId)
         } else {
-            queryVipRenewingGp(activity)
+            queryVipRenewingGp(activity, refreshId)
+        }
+    }
+
+    /**
+     * Only the latest refresh may change the state; the result of an earlier one still reaches
+     * productList or error, but the state stays with the refresh that is running.
+     */
+    private fun finishRefresh(refreshId: Int, state: ProductLoadState) {
+        if (refreshId == latestRefreshId) {
+            productLoadState.value = state
         }
     }
 
@@ -139,7 +185,7 @@
      * On failure, isVipRenewing is reset to false and the list is still queried, so the product
      * screen never depends on this check succeeding.
      */
-    private fun queryVipRenewingGp(activity: Activity?) {
+    private fun queryVipRenewingGp(activity: Activity?, refreshId: Int) {
         Logger2.info(TAG, "queryVipRenewingGp start")
         middlePayService?.hasHangSubscribeJob(activity,
                 PayType.GOOGLE_PLAY, object : IResult<Any> {
@@ -151,7 +197,7 @@
             override fun onFail(code: Int, failReason: String?) {
                 Logger2.warn(TAG, "hasHangSubscribeJob onFail,code=$code, failReason=$failReason")
                 isVipRenewing = false
-                queryProductList()
+                queryProductList(refreshId)
             }
 
             // A null purchase leaves isVipRenewing as it is. A parse failure keeps the previous
@@ -170,7 +216,7 @@
                     }
                     Logger2.warn(TAG, "queryVipRenewing isVipRenewing=$isVipRenewing")
                 }
-                queryProductList()
+                queryProductList(refreshId)
             }
         })
     }
@@ -185,9 +231,9 @@
 
     /**
      * uid and ticket are read fresh on each call; params is captured by the callbacks only for
-     * logging.
-     */
-    private fun queryProductList() {
+     * logging. refreshId is the number of the refresh that asked for the list.
+     */
+    private fun queryProductList(refreshId: Int) {
         ensurePayService()
         val params = QueryCurrencyReqParams()
         params.uid = AuthModel.getUid()
@@ -204,8 +250,10 @@
                         // the fixed code -110110.
                         if (data == null) {
                             error.value = (DlThrowable(-110110, "unknown error, response is null"))
+                            finishRefresh(refreshId, ProductLoadState.FAILED)
                         } else {
                             updateProductList(data)
+                            finishRefresh(refreshId, ProductLoadState.LOADED)
                         }
                     }
 
@@ -215,6 +263,7 @@
                         // A null failReason becomes an empty message.
                         val err = DlThrowable(code, failReason.orEmpty())
                         error.value = (err)
+                        finishRefresh(refreshId, ProductLoadState.FAILED)
                     }
 
                 })
